The owner of an indicators config is an id plus a name, but the DTO only lets callers fill in each half separately, so a forgotten half leaves one owner's id beside another's name. Callers should be able to assign both in one call, with the existing setters unchanged.

The class header describes belongId and belongName as two added values, each with its own plain getter and setter. Nothing ties them together, although they describe one thing: who the config belongs to. The service always treats them as a pair, setting the id and name from the organisation in one case and from the user in the other. Each case therefore takes two statements that have to agree on their source, and the DTO offers no way to say that they belong together.

A concrete case shows the gap. Take an instance holding id 7 and name "North". Calling setBelongId(12L) and missing the second call leaves 12 beside "North", a mismatch nothing reports. With a joint method, assignBelong(12L, "South") leaves 12 and "South". Passing 12L and null leaves 12 and no name, so the stale "North" disappears instead of surviving under the wrong id.

I could have the DTO pick between organisation and user by itself, but that choice already sits in the service and depends on inherited values, so I keep it there and only accept the chosen pair. I also prefer a name that does not start with "set", so that nobody, including bean-mapping code, takes it for an ordinary property setter. Inside, it goes through the two existing setters, which means a subclass overriding either one still has its version run. Nulls are stored as given; rejecting them would make the joint call stricter than setBelongName, which simply assigns its argument.

The separate setters have to stay, because the service calls them and mapping code probably relies on them too. The header needs a mention of the joint route, since it currently presents individual setters as the only one. A test should pin down that both values are replaced on an instance that already has an owner, that a null name clears the old one, and that indicatorsTypeName is left alone. Moving the service over to the joint call can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Extends IndicatorsConfig with belongId and belongName, display names for the indicator type and
- * contract type, and an excludeId, each with a plain getter and setter. equals, hashCode and
+ * contract type, and an excludeId, each with a plain getter and setter. belongId and belongName
+ * can also be assigned together through assignBelong. equals, hashCode and
  * toString are written out over these five added fields only and read them through their getters.
  * The parent's fields, super.equals and super.hashCode are not consulted. Two instances with
  * different inherited values but equal added fields therefore compare equal and hash alike.
@@ -65,6 +66,19 @@
 
     public void setBelongName(String belongName) {
         this.belongName = belongName;
+    }
+
+    /**
+     * Assigns the owner's id and name in one call, so that the two always come from the same owner.
+     * Both previous values are replaced; a null argument clears the value it stands for.
+     *
+     * @param belongId   id of the owner, may be null
+     * @param belongName name of the owner, may be null
+     */
+    public void assignBelong(Long belongId, String belongName) {
+        // Goes through the setters so that a subclass overriding one of them still sees the value.
+        this.setBelongId(belongId);
+        this.setBelongName(belongName);
     }
 
     public void setIndicatorsTypeName(String indicatorsTypeName) {
